When this bag detail screen comes up blank or half filled, nothing says why. It might have been opened without extras, with no saved login model, or with a bag that has no item list. The header, the item rows and the courier strip colouring are then skipped without a trace. It is also impossible to tell afterwards how the screen was closed: by the title tap, or by the confirmation dialog, and if so which button. Each of these silent branches should leave a debug trail, so a blank screen or a surprise exit can be explained from the log. Behaviour must not change.

The screen is built entirely from three values taken from the launching intent: the bag object under "SelectedThirdPartyBagItem" and the two codes under "KeyDisposalCode" and "KeyLcoCode". When the intent or its extras are missing, getValuesFromBundle leaves all three null and does nothing else. initializeUiComponents then quietly skips the bag number, the scan time and the adapter. The only logging anywhere in the class is the single "inside onBackPressed..." line, so a blank list header looks the same in the log as a healthy screen.

Several branches in initializeUiComponents drop work silently. With no saved "Login_Model_Prefs" model, the courier id stays blank and mCourier_route_toplayout is never assigned. As a result updateTopNavBar never recolours the strip, not even on later network changes. With a bag whose getItems() returns null, no adapter is attached and the list shows only the header. Each is a legitimate state, but each looks like a bug to someone watching the device. The fix is to record which branch ran, not to change what runs.

I use EzyTrakLogger.debug with the existing TAG for everything, because it is the only logging call this class already makes. That keeps the new output filterable the same way as the back-press line. I don't introduce another logger or log level. A trace of this kind belongs at debug, and adding a level the file has never used would mean guessing at that logger's API.

In getValuesFromBundle I pull the bag extra into a local before the cast, so I can report its runtime class when it is non-null and not a GetThirdPartyItemDetailResponse. The cast stays exactly where it is and still throws ClassCastException for a wrong type, as the existing comment says. The difference is that the log now names the actual class just before the crash. getExtras() was already called once for that lookup, so reading it into a local does not change how many times the bundle is copied. After the three fields are set I log whether a bag arrived and both code values. I also add an else branch that states plainly that no extras were present. The codes are short operational identifiers shown on screen anyway, so logging them is reasonable.

The login block gets two messages. Inside it, before the chained getLoginPaylod().getLoginPayloadUser() dereference, I log when either link is null. The dereference itself stays, so a half-populated model still throws NullPointerException as it does today, but the log explains which link was missing. This calls getLoginPaylod a couple more times. It is probably a plain getter, so that should be harmless. An else branch records that there is no saved model, that the courier id stays blank and that the strip will not be recoloured. That last fact is the one most likely to puzzle someone debugging the offline colours.

For the header, I log when the bag has no scanned time, right before getScannedTime().getTime() would fail. I also add an else branch for the case where there is no bag at all. The EditText lines between the header block and the adapter block stay as they are. They sit only a few lines away, so I treat header and adapter as one region. In the adapter block I log the attached row count from mItemsAdapter.getCount(), which every ListAdapter has, together with getHeaderViewsCount() from the ListView. That makes the header-at-position-0 layout visible in the log. I also log the null-items case and the no-bag case separately. I avoid calling anything like size() on getItems(), because its type isn't established here, while getCount() on the adapter is guaranteed.

updateTopNavBar gets one line at entry giving nwStatus and whether mCourier_route_toplayout exists. The first call from initializeUiComponents happens before the strip is assigned, so that entry reads courierStrip=false every time. This confirms what the comment there already explains, and later calls show whether the strip ever came into existence. I keep this at the top of the method rather than inside the online and offline branches, so one line covers both paths.

onNetworkChange receives a status it only passes to super and rechecks connectivity itself. I keep that behaviour but store the recheck in a local. I log both values and pass the local to updateTopNavBar, so the call still uses the fresh connectivity result. The comment that said the argument was not used becomes slightly false, so I rewrite it to say the argument only goes to the log. For example, a callback with status=true while getActiveNetworkInfo now returns null today just paints the bar offline. After the change it also logs "status=true, online=false", which explains a bar that seems to disagree with the broadcast.

The exits need the most care, because there are two paths with different behaviour. Tapping the title calls finish at once, while back asks first. In onClick I log the title tap as finishing without confirmation. I also add a default case that logs the id of any other clicked view. The comment above the switch says other views fall through with no effect, so I amend it to say "beyond a debug log". In the dialog, the positive listener logs before calling finish and the negative listener logs that the user stayed. If isFinishing() is already true, an else branch records that no dialog was shown. Today that case leaves only the "inside onBackPressed..." line: a back press during finishing just does nothing.

One alternative would be to log in onDestroy or onPause to catch every exit. That records only that the activity ended, not which path ended it, and the path is exactly what separates "user confirmed" from "user tapped the title". Logging at each decision point is more precise and touches no lifecycle method.

Some example inputs make the difference concrete. First, the screen is launched with a bag whose getItems() is null, disposal code "D1" and LCO code "L7". Today the header shows the bag number, scan time, "L7" and "D1", the list has no rows, and nothing is logged. After the change the log also shows "bag present=true, disposalCode=D1, lcoCode=L7" from getValuesFromBundle, and a later line saying that bag has no item list and only the header is shown. The screen looks exactly the same.

Second, the intent carries no extras. Today both EditTexts are set to null text and the log is empty. After the change the log shows the no-extras line, the no-bag header line and the no-bag adapter line, in that order, which follows the order of the code.

What has to stay fixed is easy to state: every existing branch runs the same statements in the same order. The exceptions from the cast, the chained login dereference and getScannedTime() are still thrown where they are thrown now. The dialog still calls finish before dismiss. The code that opens this screen builds its intent the same way and gets the same screen. A test could launch the activity with an empty intent and with a bag that has null items, and assert that the list has one header view and no adapter in each case. It could then tap the title and check that isFinishing() is true, with no dialog shown. Those checks pin down that the diagnostics changed nothing visible. The log lines themselves are best checked by hand on a device.

@@ -99,11 +99,20 @@
 		// With no intent or no extras, all three fields stay null, so the header shows empty codes
 		// and no adapter is set.
 		if((getIntent() != null) && (getIntent().getExtras() != null)) {
+			Object selectedBagExtra = getIntent().getExtras().get("SelectedThirdPartyBagItem");
+			if ((selectedBagExtra != null) && !(selectedBagExtra instanceof GetThirdPartyItemDetailResponse)) {
+				EzyTrakLogger.debug(TAG, "getValuesFromBundle: extra SelectedThirdPartyBagItem has unexpected type "
+						+ selectedBagExtra.getClass().getName());
+			}
 			// The cast expects the extra under this key to be a GetThirdPartyItemDetailResponse;
 			// any other type throws ClassCastException here.
-			mSelectedThirdPartyBag	= (GetThirdPartyItemDetailResponse) getIntent().getExtras().get("SelectedThirdPartyBagItem");
+			mSelectedThirdPartyBag	= (GetThirdPartyItemDetailResponse) selectedBagExtra;
 			mDisposalCode = getIntent().getStringExtra("KeyDisposalCode");
 			mSelectedLCOCode = getIntent().getStringExtra("KeyLcoCode");
+			EzyTrakLogger.debug(TAG, "getValuesFromBundle: bag present=" + (mSelectedThirdPartyBag != null)
+					+ ", disposalCode=" + mDisposalCode + ", lcoCode=" + mSelectedLCOCode);
+		} else {
+			EzyTrakLogger.debug(TAG, "getValuesFromBundle: no intent extras, bag and codes stay null");
 		}
 	}
 
@@ -127,9 +136,14 @@
 		
 		// Once the model is non-null, its payload and user are dereferenced directly, so a model
 		// missing either one throws NullPointerException here.
+		if ((mLoginModel.getLoginPaylod() == null) || (mLoginModel.getLoginPaylod().getLoginPayloadUser() == null)) {
+			EzyTrakLogger.debug(TAG, "initializeUiComponents: saved login model has no payload user, courier id lookup will fail");
+		}
 		mCourierUseridTV.setText(mLoginModel.getLoginPaylod().getLoginPayloadUser().getLoginPayloadUserCourierId());
 		
 		mCourier_route_toplayout = (LinearLayout)mRoute_LL.getParent();
+		} else {
+			EzyTrakLogger.debug(TAG, "initializeUiComponents: no saved login model, courier id blank and courier strip not recoloured");
 		}
 		// INVISIBLE hides the route row but keeps its space in the layout, unlike GONE.
 		mRoute_LL.setVisibility(View.INVISIBLE);
@@ -148,7 +162,12 @@
 		itemDetailHeaderRowBagNo.setText(mSelectedThirdPartyBag.getBagNumber());
 
 		TextView itemtDetailheaderDisplayDateTime = (TextView) listviewHeaderView.findViewById(R.id.tv_thirdParty_item_detail_row_datetime);
+		if (mSelectedThirdPartyBag.getScannedTime() == null) {
+			EzyTrakLogger.debug(TAG, "initializeUiComponents: bag " + mSelectedThirdPartyBag.getBagNumber() + " has no scanned time");
+		}
 		itemtDetailheaderDisplayDateTime.setText(EzyTrakUtils.convertTimeStampToDate(mSelectedThirdPartyBag.getScannedTime().getTime()));
+		} else {
+			EzyTrakLogger.debug(TAG, "initializeUiComponents: no selected bag, header bag number and scan time left blank");
 		}
 
 		EditText itemDetailHeaderDisplayVendorCategory = (EditText) listviewHeaderView.findViewById(R.id.etLCOCode);
@@ -164,7 +183,15 @@
 						mSelectedThirdPartyBag);
 				mSelectedBagItemsListView.setAdapter(mItemsAdapter);
 				mItemsAdapter.notifyDataSetChanged();
+				EzyTrakLogger.debug(TAG, "initializeUiComponents: bag " + mSelectedThirdPartyBag.getBagNumber()
+						+ " shows " + mItemsAdapter.getCount() + " item rows below "
+						+ mSelectedBagItemsListView.getHeaderViewsCount() + " header view(s)");
+			} else {
+				EzyTrakLogger.debug(TAG, "initializeUiComponents: bag " + mSelectedThirdPartyBag.getBagNumber()
+						+ " has no item list, only the header is shown");
 			}
+		} else {
+			EzyTrakLogger.debug(TAG, "initializeUiComponents: no selected bag, no adapter attached");
 		}
 	
 	}
@@ -175,6 +202,8 @@
 	 * @param nwStatus the nw status
 	 */
 	private void updateTopNavBar(boolean nwStatus) {
+		EzyTrakLogger.debug(TAG, "updateTopNavBar: online=" + nwStatus
+				+ ", courierStrip=" + (mCourier_route_toplayout != null));
 		
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setCustomView(R.layout.nav_title_count);
@@ -223,12 +252,17 @@
 	@Override
 	public void onClick(View v){
 		
-		// Only the title view is handled; clicks from any other view fall through with no effect.
+		// Only the title view is handled; clicks from any other view fall through with no effect
+		// beyond a debug log.
 		switch(v.getId()) {
 			case R.id.nav_act_title:{
+				EzyTrakLogger.debug(TAG, "onClick: title tapped, finishing without back confirmation");
 				finish();
 				break;
 			}
+			default:
+				EzyTrakLogger.debug(TAG, "onClick: ignoring click from view id " + v.getId());
+				break;
 		}
 		
 	}
@@ -265,6 +299,7 @@
                                 final int which) {
                         	// finish is requested first, and the dialog is then dismissed while
                         	// its window is still attached.
+                        	EzyTrakLogger.debug(TAG, "showBackAlertMessage: back confirmed, finishing");
                         	finish();
                             dialog.dismiss();
                         }
@@ -274,6 +309,7 @@
 
                         public void onClick(final DialogInterface dialog,
                                 final int which) {
+                            EzyTrakLogger.debug(TAG, "showBackAlertMessage: back declined, staying on screen");
                             dialog.dismiss();
                         }
                     });
@@ -283,15 +319,19 @@
             AlertDialog alert = builder.create();
             alert.setCancelable(false);
             alert.show();
+        } else {
+            EzyTrakLogger.debug(TAG, "showBackAlertMessage: activity already finishing, no dialog shown");
         }
 	}
 	
 	@Override
 	public void onNetworkChange(boolean status) {
 		super.onNetworkChange(status);
-		// The status argument is not used; connectivity is checked again directly so the colours
-		// match the current network state.
-		updateTopNavBar(isDeviceOnline(ThirdPartyItemDetailActivity.this));
+		// The status argument only goes to the log; connectivity is checked again directly so the
+		// colours match the current network state.
+		boolean online = isDeviceOnline(ThirdPartyItemDetailActivity.this);
+		EzyTrakLogger.debug(TAG, "onNetworkChange: status=" + status + ", online=" + online);
+		updateTopNavBar(online);
 	}
 
 	@Override
